The filtered comandero password search gives poor answers when something other than the typed password is wrong. A null password ends in a NullPointerException as soon as there is a user to check. A filter that is null or lacks its leading space is glued to the table name. If one stored password makes decryption throw, nobody can be matched from that user on.

The first two should return false with a message naming the problem, without querying. An undecryptable password should not stop the search; if nobody matches, the message should say how many there were. Ordinary wrong or empty passwords must keep today's message.

The three-argument m_buscarUser_PorPass_Comandero reports failure in the usual way here: it returns false and leaves text in v_msg and v_msg1. That covers a failed query and a password nobody has. Three other failures have no answer of their own: a null a_password, an a_where that cannot be joined to the table name, and a decryption call that throws inside the loop. I want each of them to end as the method's other failures do, with a text that points at the real cause.

The null password is the plainest. The loop condition begins with a_password.isEmpty(), so with a null password and at least one loaded user it throws a NullPointerException, as the Javadoc admits. With no users loaded, the same call skips the loop and answers K_CLAVE_NO_VALIDA. So one bad argument gives two different outcomes depending on the table's contents. The two-argument form already has the right words for this, "Err: Falta la clave del comandero", and I reuse them.

The filter is appended straight after v_tableName, and the comment beside it says it must be empty or start with a space and WHERE. Nothing checks that. With null, the text becomes SELECT * FROM dbit_regmaestro.t_usersnull; with "WHERE sucursales = 1" it becomes SELECT * FROM dbit_regmaestro.t_usersWHERE sucursales = 1. Both probably come back as a database complaint about a table or syntax, which sends the reader looking in the wrong place. Under the new lines both return false before any query, with a message saying that the filter must be empty or begin with a space and WHERE.

I keep that check narrow on purpose. It refuses null and a non-empty filter whose first character is not whitespace, and nothing else. Demanding the exact prefix " WHERE" would turn away lower case, a line break before the keyword, or a filter that starts with two spaces, all of which work today. Adding the missing space silently would be another option, but it would hide the caller's mistake, and it does nothing sensible for null.

The third case sits in the loop. m_DES_ENCRIPTAR_Master is called for each user whose stored text differs from the typed one, with nothing around it. Whether it throws on a damaged value or simply returns something useless still has to be checked; if it throws, the exception leaves the method and every later user goes untried. Suppose the first user's stored value makes it throw and the second user's stored password is "1234". Typing "1234" today ends in the exception. With the new lines the first user is counted in ilegibles, the second matches on the plain comparison, and the result is true with "Bienvenido " and that user's name.

If nobody matches in that situation, K_CLAVE_NO_VALIDA would be too sure of itself, because the typed password may belong to the very user who could not be read. So the message becomes "Err: Clave de comandero no hallada; claves guardadas que no se pudieron descifrar: 1". I give only the count, not the user names, because this text probably reaches the person at the terminal. I catch RuntimeException around the decryption call alone, so that a fault anywhere else in the loop is not mistaken for a bad stored value.

Existing results constrain the rest. The restaurant service compares v_msg1 with K_CLAVE_NO_VALIDA, so an ordinary miss must keep that exact text. An empty password passed to this form also ends there today, without any decryption, and I leave it so even though the two-argument form calls it missing. Aligning the two would be tidier, but it would change what that comparison sees. The unreadable-password text appears only where an exception came out before, so no answer given today is replaced by it.

The two early refusals and the existing one in the two-argument form all need the same steps: m_limpiar, set both messages, return false. I put those in one small private method, so a refused call does not leave a user from an earlier search behind. The Javadoc sentence about NullPointerException becomes false and has to be rewritten, along with the description of the messages.

Tests should pin null password with users present and with none, both giving the missing-password message. They should cover a null filter, one without its leading space, and one starting with a line break that still reaches the query. For the loop, a throwing stored value placed before a matching user must still yield the match; without a match the count must be right. An empty password and a plain wrong one must still give K_CLAVE_NO_VALIDA.

@@ -19,6 +19,13 @@
 
     public static final String K_CLAVE_NO_VALIDA = "Err: Clave de comandero no valida";
 
+    private static final String K_FALTA_CLAVE = "Err: Falta la clave del comandero";
+    private static final String K_FILTRO_NO_VALIDO =
+            "Err: Filtro de usuarios no valido, debe ser vacio o empezar con espacio y WHERE";
+    /** Al final se le agrega cuantas son. */
+    private static final String K_CLAVES_ILEGIBLES =
+            "Err: Clave de comandero no hallada; claves guardadas que no se pudieron descifrar: ";
+
     public DAO_TI_Users(c_Interfaz_providerConexionDB_ParaDAOs a_provider) {
         super(a_provider, BN_TI_Users.class, "dbit_regmaestro.t_users", "usuario", CLAVE_DEL_BN);
     }
@@ -39,33 +46,51 @@
         // Null or empty input clears the loaded state through m_limpiar and fails before any query
         // runs.
         if (a_pass == null || a_pass.isEmpty()) {
-            m_limpiar();
-            v_msg1 = v_msg = "Err: Falta la clave del comandero";
-            return false;
+            return m_rechazarBusqueda_Comandero(K_FALTA_CLAVE);
         }
         // The empty where string makes the search cover every user.
         return m_buscarUser_PorPass_Comandero(a_pass, a_llenarBNs, "");
     }
 
     /**
-     * Igual, solo entre los usuarios que cumplen a_where (" WHERE ..." o ""), y sin revisar antes la clave:
-     * vacia no halla a nadie; null falla (NullPointerException) si hay usuarios que revisar.
-     * Sin hallarlo el mensaje es K_CLAVE_NO_VALIDA; si falla la consulta, el de m_consultar.
+     * Igual, solo entre los usuarios que cumplen a_where (" WHERE ..." o "").
+     * Una clave null, o un a_where null o sin espacio al inicio, falla con su propio mensaje y sin consultar;
+     * la clave vacia si consulta, y no halla a nadie.
+     * Una clave guardada que no se puede descifrar no detiene la busqueda: se sigue con los demas usuarios.
+     * Sin hallarlo el mensaje es K_CLAVE_NO_VALIDA, o cuantas claves no se pudieron descifrar si hubo alguna;
+     * si falla la consulta, el de m_consultar.
      */
     public boolean m_buscarUser_PorPass_Comandero(String a_password, boolean a_llenarBNs, String a_where) {
+        if (a_password == null) {
+            return m_rechazarBusqueda_Comandero(K_FALTA_CLAVE);
+        }
         // a_where is appended as SQL text, so it must be empty or start with a space and WHERE.
+        // Only what would run into the table name is refused here; the rest is left to the database.
+        if (a_where == null || (!a_where.isEmpty() && !Character.isWhitespace(a_where.charAt(0)))) {
+            return m_rechazarBusqueda_Comandero(K_FILTRO_NO_VALIDO);
+        }
         // The query always fills beans whatever a_llenarBNs says.
         if (!m_consultar("SELECT * FROM " + v_tableName + a_where, true)) {
             return false;
         }
         v_arrData = new String[0][];   // no se dejan las claves de todos en el DAO
         c_Encriptar_Maines encriptar = new c_Encriptar_Maines();
+        int ilegibles = 0;
         for (BN_TI_Users bn : v_listaBNs) {
             // A null stored password is compared as "".
             String guardada = bn.getPassword() == null ? "" : bn.getPassword();
             // Users are tried in query order and the first match wins. The plain comparison comes
             // first, so a stored value equal to the typed text matches without being decrypted.
-            if (!a_password.isEmpty() && (a_password.equals(guardada) || a_password.equals(encriptar.m_DES_ENCRIPTAR_Master(guardada)))) {
+            boolean esSuClave = !a_password.isEmpty() && a_password.equals(guardada);
+            if (!esSuClave && !a_password.isEmpty()) {
+                try {
+                    esSuClave = a_password.equals(encriptar.m_DES_ENCRIPTAR_Master(guardada));
+                } catch (RuntimeException e) {
+                    // One unreadable stored password must not keep the other users from being tried.
+                    ilegibles++;
+                }
+            }
+            if (esSuClave) {
                 v_listaBNs.clear();
                 v_listaBNs.add(bn);
                 v_BN = v_BN_cab = bn;
@@ -77,7 +102,15 @@
         // stays behind.
         v_listaBNs.clear();
         v_BN = v_BN_cab = null;
-        v_msg1 = v_msg = K_CLAVE_NO_VALIDA;
+        // With unreadable passwords the typed one may still be good, so it is not called invalid.
+        v_msg1 = v_msg = ilegibles == 0 ? K_CLAVE_NO_VALIDA : K_CLAVES_ILEGIBLES + ilegibles;
+        return false;
+    }
+
+    /** Falla sin consultar: limpia lo cargado y deja a_msg como mensaje. Siempre regresa false. */
+    private boolean m_rechazarBusqueda_Comandero(String a_msg) {
+        m_limpiar();
+        v_msg1 = v_msg = a_msg;
         return false;
     }
 }
